The live room cache can report whether the user follows the current star and whether the room layout is hidden, but neither state can be recorded. Both answers are therefore always false, and the statistics report every user as not following.

Callers should be able to record both states. A follow state must belong to the star it was recorded for: after a room switch, or when an answer for the previous room arrives late, it must not be attributed to the new star. Non-positive star ids should be ignored. Until something is recorded, both answers stay false.

The present `isFollowing` looks up the `IsFollow` entry and falls back to false, and `isLayoutHidden` does the same kind of lookup with `IsHideLayout`. The neighbouring states have a writer each, for example the one that stores `IsOnline` and `setFirstExitLiveRoom`, but I find no counterpart for these two keys. The fallback is therefore the only value that either method gives. The comment in `buildStatParams` describes a followed room as giving isfl "1", and today that example cannot come true.

The layout flag only needs a plain writer. It describes how the room looks right now, there is one such state at a time, and the reader already asks for a fixed key. I store it under `IsHideLayout` as a boxed boolean, in the two-argument form that `IsOnline` uses, so the existing lookup picks it up without any change to its body.

The follow state deserves more care, because it is a fact about a user and one particular star. The answer probably comes from a server request, so it can arrive after the viewer has moved on to another room. With a single `IsFollow` boolean, an answer for the old star would be read as the state of the new one. Even without a late answer, replacing the room info while the other entries stay in place would carry the old star's state over to the new star.

I considered one boolean plus a second entry naming its star, with a comparison on reading. That prevents the wrong attribution, but a late answer for the old star would still overwrite a correct one for the new star, and a followed star would then show as not followed. Having the writer drop answers for any star but the current one fails in the opposite order, when the follow answer arrives before the room info. Putting the star id in the key avoids both cases: each star has its own entry, and `isFollowing` reads the one for whatever `getStarId` gives at that moment.

Take stars 501 and 502, with 501 in the current room and followed by the user. Under the present lines `isFollowing` gives false, so isfl is "0". Under the new lines, `setFollowing(501, true)` writes true under `IsFollow_501`, and `isFollowing` gives true. If the room info then changes to star 502, the lookup goes to `IsFollow_502`, finds nothing and gives false. A late `setFollowing(501, true)` touches only the entry for 501, so the answer for 502 stays as it was.

The id 0 needs a rule. The star id is 0 when the room info is missing, so an entry under that id would make a missing room look followed. The writer therefore returns early for 0 and for negative ids, which means that `IsFollow_0` is never written and the lookup falls back to false. Callers must pass the same id that `getStarId` gives for the room, not the star's other account id, and I state that in the parameter comment because a mix-up would silently read as not following.

Entries for rooms already left stay in the store until it is cleared. They are single booleans, and returning to an earlier star then gives the last state recorded for it, which seems right to me. The signatures of `isFollowing` and `isLayoutHidden` stay the same, and so does their answer when nothing has been recorded. Callers elsewhere that compare the stored room type with `LiveRoomType.PC` or `LiveRoomType.MOBILE` are not affected.

A test should pin down that both answers start as false, that recording a follow for the current star turns it true and recording false turns it back, and that a switch from 501 to 502 gives false even when an answer for 501 comes in afterwards. It should also record a follow for 502 before the room info for 502 is stored, and check that it counts once that info is there. A last case passes 0 with no room info and expects false, with isfl "0" in the statistics.

@@ -4,7 +4,8 @@
  * can be recorded weakly, so that only that owner, or anyone after it has been collected, can
  * release the cache. Room id and star id are derived from the stored EnterRoomInfo and branch on
  * the stored LiveRoomType; buildStatParams combines them with the global user ids into statistics
- * parameters.
+ * parameters. The follow state is recorded per star id, so a room switch never carries it over to
+ * another star.
  */
 package com.zaltatro.fanxing.media.mobilelive.cache;
 
@@ -167,6 +168,32 @@
         cache.put("IsOnline", Boolean.valueOf(isOnlineEntity));
     }
 
+    /**
+     * 保存用户是否已关注主播
+     *
+     * Recorded per star, so an answer that arrives after a room switch is not taken for the new
+     * star, and one that arrives before the new room info is not lost. An id of 0 or below is
+     * ignored, because 0 stands for missing room info.
+     *
+     * @param starId    主播id, the same id that getStarId returns for that room
+     * @param following 是否已关注
+     */
+    public void setFollowing(long starId, boolean following) {
+        if (starId <= 0) {
+            return;
+        }
+        cache.put(followKey(starId), Boolean.valueOf(following));
+    }
+
+    /**
+     * 设置直播间布局是否隐藏
+     *
+     * @param hidden 布局是否隐藏
+     */
+    public void setLayoutHidden(boolean hidden) {
+        cache.put("IsHideLayout", Boolean.valueOf(hidden));
+    }
+
     public void setFirstExitLiveRoom(boolean first) {
         cache.put("IsFirstExitLiveRoom", first);
     }
@@ -190,10 +217,18 @@
     }
 
     public boolean isFollowing() {
-        // False when the "IsFollow" entry is absent.
-        return (boolean) cache.getOrDefault("IsFollow", false);
-    }
-
+        // Looks only at the current star's entry; false when none was recorded for that star or
+        // when room info is missing.
+        return (boolean) cache.getOrDefault(followKey(getStarId()), false);
+    }
+
+    private String followKey(long starId) {
+        return "IsFollow_" + starId;
+    }
+
+    /**
+     * False until setLayoutHidden records otherwise.
+     */
     public boolean isLayoutHidden(){
         return (boolean) cache.getOrDefault("IsHideLayout", false);
     }
@@ -265,7 +300,8 @@
     public Map<String, String> buildStatParams() {
         // Sized for the six entries below. Example: a MOBILE room 1001 that the user follows gives
         // rid "1001", isfl "1" and lt "1"; a non-mobile room or an unset type gives lt "2". aid
-        // and rid are "0" when room info is missing.
+        // and rid are "0" when room info is missing. isfl describes the star given in aid, so it
+        // is "0" in that case too.
         Map<String, String> map = new HashMap<>(10);
         map.put("fanxid", String.valueOf(GlobalUser.getFanxingId()));
         map.put("kugouid", String.valueOf(GlobalUser.getKugouId()));
